Every GraphEdge constant has fixed paging, usually offset 0 and one page size. A caller that wants the next page or a smaller page has to change the shared parameters, and that change then affects every later request for that constant. Callers need a safe way to ask for any page.

Each constant builds its Bundle once, when the enum initializes. getParams() hands back that same object, as its own comment warns. The paging values are fixed inside the helpers: PHOTOS, for example, is always offset 0 with limit 500. A caller that has read 500 photos has only two choices. It can call putInt("offset", 500) on the shared Bundle, which quietly moves every later PHOTOS request to the second page. Or it can rebuild the whole field list itself. Neither is acceptable, so paging past the first page is not really supported today.

I will add an overload, getParams(int offset, int limit). It copies the stored Bundle with the Bundle(Bundle) constructor and writes the two paging keys into the copy. I considered adding more constants in the style of PHOTO and PHOTOS, but that only covers page sizes chosen in advance and never covers an arbitrary offset. Changing the no-argument getParams() to return a copy would also protect callers, but it changes what existing callers receive. The current PHOTOS call should stay exactly as it is. The copy is shallow, which is fine because the stored values are strings, ints and a boolean.

There are a few edge cases. SEARCH_PLACE has a null Bundle, and new Bundle(null) would fail, so in that case I start from an empty Bundle holding only limit and offset. TAGGEDPHOTOS stores limit as the string "500". putInt on the same key replaces it, so a paged copy carries an int limit and the original keeps its string. ALBUM_COVER has no paging keys, and the overload simply adds them. The header comment and the getParams() comment should point readers to the new way of paging.

For example, PHOTOS.getParams(500, 500) gives the photo field list with limit 500 and offset 500. Afterwards PHOTOS.getParams() still gives limit 500 and offset 0. SEARCH_PLACE.getParams(0, 20) gives a Bundle with limit 20 and offset 0, while SEARCH_PLACE.getParams() still returns null. A test should pin down three things: the stored Bundle is unchanged after a paged call, the fields are carried over into the copy, and the null case works.

@@ -4,7 +4,8 @@
  * pattern's %s with an object path through formatPath and read the parameters through getParams.
  * The helpers differ mainly in the fields they request and in their limit and offset paging
  * values, usually offset 0 with either a page size of up to 5000 or a limit of 1 for single
- * objects.
+ * objects. Callers that need a later page or a different page size ask getParams for a private
+ * copy carrying their own limit and offset.
  */
 package com.teltario.lite.facebook.request;
 
@@ -244,10 +245,22 @@
 
   /**
    * Returns the stored Bundle itself, so any change a caller makes to it stays for all later uses
-   * of this constant.
+   * of this constant. Use getParams(offset, limit) to page without touching it.
    */
   public Bundle getParams() {
     return params;
+  }
+
+  /**
+   * Returns a fresh copy of this constant's parameters with limit and offset set to the given
+   * values; the stored Bundle stays as it is. A constant with no Bundle, such as SEARCH_PLACE,
+   * gives a Bundle holding only the two paging values.
+   */
+  public Bundle getParams(int offset, int limit) {
+    Bundle page = (params == null) ? new Bundle() : new Bundle(params);
+    page.putInt("limit", limit);
+    page.putInt("offset", offset);
+    return page;
   }
 
   /**
